A service's name lookups can only ever return the first element with a given name. When two elements share a name, the later one can never be reached by name, and nothing tells the caller that the clash exists. Validators, generators and editors built on the model need two things: every element that carries a given name, optionally narrowed by EClass or Java class in the same way `named` already works, and a list of the names that more than one element shares. With that, ambiguous services can be detected and reported instead of silently resolving to whichever element comes first.

The service keeps its elements in one ordered containment list, and the query methods over that list fall into two groups. Some return filtered lists: `endpoints`, `regularEndpoints`, `extensionPoints`, `typed`, `namedTypes` and `entities`. Others return one element: the three `named` overloads. Each `named` variant calls `IterableExtensions.findFirst` on `getElements()` and stops at the first element whose name passes `Objects.equal`. The two-argument variants also require the element to be an instance of the given EClass or Java class, and a null class means any element. The comment on `named(String)` already admits the limitation. With duplicate names, only the earliest element in list order is found.

Nothing in the class stops two elements from sharing a name. The list is an `EObjectContainmentWithInverseEList.Resolving` created in `getElements`, and adding to it only handles containment and the back-reference to the service. So a service can hold an endpoint called "get" and, further down, another element also called "get". Code that goes through `named` then gets the first one, and the second is unreachable by name. Nothing in this class reports the clash. Anything that needs to flag ambiguous names, or process every same-named element, has to repeat the filtering itself outside the model.

What I want is the list-returning counterpart of each `named` overload, plus a query for the clashing names. The class already shows the pattern for list results. `typed` wraps an `IterableExtensions.filter` over `getElements()` in `ECollections.toEList`. The new `allNamed(String)`, `allNamed(String, EClass)` and `allNamed(String, Class<? extends Element>)` follow that pattern exactly. They keep list order and return an empty list when nothing matches, the same way `typed` and `entities` behave on an empty service.

The matching rule must be identical between `named` and `allNamed`. Otherwise `named(x)` could return an element that `allNamed(x)` does not contain, or the other way round. Today that rule is written inline three times: `Objects.equal(it.getName(), name)`, and twice with the `elementClass == null || elementClass.isInstance(it)` clause. Copying it three more times invites the two families to drift apart. So I pull it into a private static `hasName` helper and two private static `matches` overloads, one for EClass and one for Java class, and have both `named` and `allNamed` call them. The `named` methods keep exactly the behaviour they have now. They still call `findFirst`, with the same null-safe equality and the same null-class rule. Only the lambda body moves into the helper. The inline comment about a null class moves to the javadoc of the helpers and of the new methods, where it still applies.

The two `matches` overloads differ only in the static type of the third parameter, `EClass` versus `Class<? extends Element>`. Inside each public method the variable already has its declared type, so overload resolution picks the right one without casts. The `named(String, EClass)` and `named(String, Class)` overloads already rely on the same split.

For `duplicateNames` I considered building it on `allNamed`, calling it once per distinct name. That is quadratic in the number of elements for no gain. Instead I count names in one pass into a `LinkedHashMap<String, Integer>` using `Map.merge` with `Integer::sum`, then collect the keys whose count is greater than one into a `BasicEList<String>`. The linked map matters because every other query here preserves list order. With it, the result lists each clashing name once, in the order the name first appears among the elements. That is the natural order for a validator that reports problems top to bottom.

Null names need a decision. `named(null)` matches the first unnamed element, because `Objects.equal` is null-safe, and `allNamed(null)` inherits that and returns every unnamed element. For duplicate detection, though, several unnamed elements are not a naming conflict. They simply have no name to conflict on, and reporting null as a "duplicate name" would force every caller to filter it out. So `duplicateNames` skips elements whose `getName()` is null. `hasUniqueNames` is then true for a service whose only repeated "name" is null. I state this in the javadoc so nobody reads the two methods as inconsistent. Comparison stays exact and case-sensitive, like `named`. "Order" and "order" are different names here too.

`hasUniqueNames` is a small convenience, `duplicateNames().isEmpty()`. A validator mostly wants the yes-or-no answer first, and spelling it out as a method keeps that intent readable at call sites.

Here is an example. Take a service whose elements, in order, are an endpoint named "get", an entity named "Order", a second endpoint named "get", a second entity named "Order", and two entities with a null name. Today `named("get")` returns the first endpoint and there is no way to reach the second by name. There is also no method that says "get" and "Order" clash. With the new methods, `named("get")` still returns the first endpoint. `allNamed("get")` returns both endpoints in list order. `allNamed("Order", Endpoint.class)` returns an empty list, because neither "Order" element is an endpoint. `allNamed(null)` returns the two unnamed entities. `duplicateNames()` returns ["get", "Order"] in that order, and `hasUniqueNames()` returns false.

A second example is a service with an endpoint "list" and an entity "Item". Here `allNamed("list")` holds exactly the element `named("list")` returns, `duplicateNames()` is empty, and `hasUniqueNames()` is true. For a service that never had an element added, `getElements()` creates the empty list lazily, as it does today. All the new queries then return empty lists, and `hasUniqueNames()` is true.

The new methods are public on the implementation but are not operations of the `Service` interface. The reflective `eInvoke` switch only dispatches `ModelPackage` operation IDs, and those come from the model definition, which is probably where these operations should eventually be declared. I do not invent operation IDs here. So `eInvoke`, `eGet` and the feature-ID mapping methods stay as they are, and code that holds a `Service` reaches the new queries through the implementation type for now. `ModelFactoryImpl` constructs `ServiceImpl` directly, so instances created through the factory already carry the new methods. Nothing else in the class changes: containment, notifications, `eIsSet` semantics and `toString` are untouched.

Imports have to grow. `BasicEList` comes from `org.eclipse.emf.common.util`, which the file already uses for `EList` and `ECollections`, and `LinkedHashMap` and `Map` come from `java.util`, next to `Collection`. The class header comment describes the query methods, so I extend it to explain the two forms of name lookup. The comment on `named(String)` currently ends by saying only the earliest duplicate is found. That stays true, and I add a pointer to `allNamed` and `duplicateNames` for callers who need more.

Tests should pin down several things. `allNamed` and `named` must agree: the first element of `allNamed(x)` is `named(x)` whenever the list is non-empty, and `allNamed(x)` is empty exactly when `named(x)` is null, for each of the three overloads. A null class must behave like the one-argument form, and subclass matching must work through both `Class.isInstance` and `EClass.isInstance`. `duplicateNames` needs three cases: first-appearance order with interleaved duplicates as in the first example, a name repeated three times reported once, and unnamed elements ignored. After an element is moved to another service, the lists on the original service must no longer include it. That follows from computing everything fresh from `getElements()` on each call, with nothing cached.

@@ -4,7 +4,9 @@
  * inverse link, so adding one sets its service reference and moving it to another container
  * removes it here; eInverseAdd and eInverseRemove are the callbacks that keep this side in step.
  * The query methods filter that list by Java class, EClass, endpoint kind or name, while domain
- * and domainTitle read through the enclosing Unit. The reflective eGet, eSet, eUnset, eIsSet and
+ * and domainTitle read through the enclosing Unit. Name lookups come in two forms: named returns
+ * only the earliest match, while allNamed returns every match and duplicateNames lists the names
+ * that more than one element shares. The reflective eGet, eSet, eUnset, eIsSet and
  * eInvoke switches route ModelPackage feature and operation IDs to the typed members.
  */
 package br.com.quabelix.sdl.model.impl;
@@ -24,9 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -152,22 +157,98 @@
 	public ServiceElement named(String name) {
 		// Returns the first element whose name equals the argument, or null when none does.
 		// Objects.equal is null-safe, so a null name matches the first unnamed element. With
-		// duplicate names, only the earliest in list order is found.
-		return IterableExtensions.findFirst(getElements(), it -> Objects.equal(it.getName(), name));
+		// duplicate names, only the earliest in list order is found; allNamed returns all of
+		// them and duplicateNames reports which names are shared.
+		return IterableExtensions.findFirst(getElements(), it -> hasName(it, name));
 	}
 
 	@Override
 	public ServiceElement named(String name, EClass elementClass) {
-		// a null class matches any element with the given name
-		return IterableExtensions.findFirst(getElements(),
-				it -> Objects.equal(it.getName(), name) && (elementClass == null || elementClass.isInstance(it)));
+		return IterableExtensions.findFirst(getElements(), it -> matches(it, name, elementClass));
 	}
 
 	@Override
 	public ServiceElement named(String name, Class<? extends Element> elementClass) {
-		// a null class matches any element with the given name
-		return IterableExtensions.findFirst(getElements(),
-				it -> Objects.equal(it.getName(), name) && (elementClass == null || elementClass.isInstance(it)));
+		return IterableExtensions.findFirst(getElements(), it -> matches(it, name, elementClass));
+	}
+
+	/**
+	 * Returns every element whose name equals the argument, in list order, or an empty list when
+	 * none does. Unlike named, later elements that share the name are kept. A null name returns
+	 * every unnamed element.
+	 */
+	public EList<ServiceElement> allNamed(String name) {
+		return ECollections.toEList(IterableExtensions.filter(getElements(), it -> hasName(it, name)));
+	}
+
+	/**
+	 * Returns every element with the given name that is an instance of the given EClass, in list
+	 * order. As in named, a null class matches any element with that name.
+	 */
+	public EList<ServiceElement> allNamed(String name, EClass elementClass) {
+		return ECollections.toEList(IterableExtensions.filter(getElements(), it -> matches(it, name, elementClass)));
+	}
+
+	/**
+	 * Returns every element with the given name that is an instance of the given Java class, in
+	 * list order. As in named, a null class matches any element with that name.
+	 */
+	public EList<ServiceElement> allNamed(String name, Class<? extends Element> elementClass) {
+		return ECollections.toEList(IterableExtensions.filter(getElements(), it -> matches(it, name, elementClass)));
+	}
+
+	/**
+	 * Returns each name carried by more than one element, once, in the order in which the name
+	 * first appears in the list. Unnamed elements are ignored, so several elements without a name
+	 * are not reported. Names are compared exactly, as in named.
+	 */
+	public EList<String> duplicateNames() {
+		// Counts every name in one pass; the linked map keeps first-appearance order.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ServiceElement element : getElements()) {
+			String elementName = element.getName();
+			if (elementName != null) {
+				counts.merge(elementName, 1, Integer::sum);
+			}
+		}
+		EList<String> result = new BasicEList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no two named elements share a name, so that named always finds the only match.
+	 */
+	public boolean hasUniqueNames() {
+		return duplicateNames().isEmpty();
+	}
+
+	/**
+	 * The name test shared by named and allNamed. Objects.equal is null-safe, so a null name
+	 * matches unnamed elements.
+	 */
+	private static boolean hasName(ServiceElement element, String name) {
+		return Objects.equal(element.getName(), name);
+	}
+
+	/**
+	 * Name and EClass test shared by named and allNamed; a null class matches any element with
+	 * the given name.
+	 */
+	private static boolean matches(ServiceElement element, String name, EClass elementClass) {
+		return hasName(element, name) && (elementClass == null || elementClass.isInstance(element));
+	}
+
+	/**
+	 * Name and Java class test shared by named and allNamed; a null class matches any element
+	 * with the given name.
+	 */
+	private static boolean matches(ServiceElement element, String name, Class<? extends Element> elementClass) {
+		return hasName(element, name) && (elementClass == null || elementClass.isInstance(element));
 	}
 
 	@Override
